The start run only ever follows one step: it launches the launcher activity, waits a fixed two seconds, and pictures whatever screen that opens. Apps often pass through more than one screen, such as a splash, then a guide, then the main screen. These later screens cannot be reached or pictured, and a slow launcher cannot be given more time. When a screen opens nothing, the run dies on a bare null pointer that does not say which screen stalled. I want to choose how many screens to follow and how long each one may run, and to get a clear failure naming the screen that opened nothing.

Today the test builds the launcher activity from the launch intent and idles the main looper for `Duration.ofSeconds(2)`. It then takes `shadowOf(splash).getNextStartedActivity()`, builds that activity, idles once more and prints "Reached …". The picture is written from `screen`. Both the two-second wait and the single hop are fixed in the code. Following a second transition, or giving a slow launcher more time, means editing the test. If the launcher has started nothing when the wait ends, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the person running it nothing about which screen stalled or how long it was given.

I want two options, read as system properties so they fit the existing "mvn -B test -Dtest=StartApp" way of running it. `start.hops` is the number of transitions to follow and defaults to 1. `start.wait` is the seconds each screen gets before its next started activity is taken, and defaults to 2. `Integer.getInteger` and `Long.getLong` read them with those defaults, so nothing new is needed. Surefire probably forwards command-line -D properties to the forked test JVM, as it usually does.

The step becomes a loop. `screen` starts as `splash`. Each pass idles for the wait, takes the next started activity from the current `screen`, builds it with `setup()`, idles and prints "Reached". The picture code below already uses `screen`, so it pictures the last screen reached without any change. I considered printing or picturing every screen along the way. That would invent new output files and go beyond what was asked. Keeping the single target/start-screen.png of the last screen keeps the run's output where it is today.

A null `next` becomes an `assertNotNull` whose message names the stalled screen, the wait, and which hop of how many it was. This needs a static import of `org.junit.Assert.assertNotNull`, alongside the existing static `shadowOf` import. The failure now comes from an assertion with a message instead of an NPE, so the check gets sharper rather than weaker. With `start.hops=0` the loop does not run and the launcher screen itself is pictured. A negative value behaves the same way, because the loop condition is `hop <= hops`. The class comment currently says the test follows the launcher "to the screen it opens" and pictures "that screen". That has to be reworded to describe following several screens, the two properties with their defaults, and the failure, and the Run line should show the options.

With no properties set, hops is 1 and wait is 2. The loop runs once and does exactly what the present lines do: it idles for two seconds, takes the launcher's next activity, sets it up, idles, prints "Reached X" and pictures X. The output is unchanged.

Now take -Dstart.hops=2 -Dstart.wait=5. The present code ignores both, stops at the first screen and waits only two seconds. The new code idles for five seconds on the launcher, reaches X, idles another five seconds on X, and takes X's next started activity Y. It prints "Reached X" and "Reached Y" and pictures Y. If X opened nothing, the run fails with "X opened no screen within 5s (hop 2 of 2)" instead of a NullPointerException.

One thing to keep in mind when checking the default run: the previous behaviour used `idleFor` on the first wait and plain `idle()` after setup. The loop keeps that exact order on each pass. Later hops therefore also start from a looper that has been idled after the previous screen's setup, which matches how the single hop behaves now.

@@ -22,13 +22,17 @@
 import com.lanvaria.plus.youcam.camera.Utils.Constants;
 import com.lanvaria.plus.youcam.camera.Utils.PublicMethod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, with Robolectric as the device: starts the API stand-in on its sample data, points
- * the app at it, launches the manifest's launcher activity, follows it to the screen it opens,
- * prints that screen's name and writes a picture of it to target/start-screen.png.
- * Run: mvn -B test -Dtest=StartApp
+ * the app at it, launches the manifest's launcher activity, follows it through the screens it
+ * opens, prints each screen's name and writes a picture of the last one to target/start-screen.png.
+ * By default it follows one screen; -Dstart.hops=N follows N screens (0 pictures the launcher
+ * screen itself) and -Dstart.wait=S lets each screen run S seconds (default 2) before the screen
+ * it opened is taken. A screen that opens nothing within that time fails the run with its name.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.hops=2] [-Dstart.wait=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int hops = Integer.getInteger("start.hops", 1);
+        long waitSeconds = Long.getLong("start.wait", 2L);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached " + screen.getClass().getSimpleName());
+        Activity screen = splash;
+        for (int hop = 1; hop <= hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " opened no screen within " + waitSeconds
+                    + "s (hop " + hop + " of " + hops + ")", next);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Reached " + screen.getClass().getSimpleName());
+        }
 
         File picture = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
